The batch card binding is harder to follow than it needs to be. Every place that shows the order list or the breeding summary repeats the matching fill step by hand. The tab-switch listener writes out the green and grey text colours and underline states twice, once per tab. The status-1 and tabbed branches flip the same four views in mirror image. The status text is also looked up twice. This repetition makes it easy to change one copy and forget the other. The card should look and behave exactly as it does today, with each piece of this logic written only once.

Today `convert` decides between two layouts. A batch with status 1 calls `showOrder(helper)`, hides `ll_tabs` and `linearLayout_indicator`, shows `rtv_delete` and `tv_order`, and then calls `setOrderInfo(helper, item)`. Any other status does the inverse on the same four views. It then installs a checked-change listener on `radioGroup`, and finally fills whichever panel matches the currently checked button. Inside the listener, each of the two arms does four things: switch the panel, fill it, set the two radio button colours, and set the two underline visibilities.

The first repetition is that `showOrder` and `setOrderInfo` always travel together. So do `showBreeding` and `setBreedingInfo`. The pair appears three times for orders: the status-1 branch, the rb2 arm of the listener, and the initial fill. It appears twice for the summary: the rb1 arm and the initial fill. The doc comment on `showOrder` even tells readers that the caller must remember to fill the list. That is exactly the kind of obligation that gets forgotten when someone adds a new path. Folding the fill into the show method removes the obligation. `showOrder` gains the item as a parameter and calls `setOrderInfo` at its end. `showBreeding` already takes the item and calls `setBreedingInfo` at its end.

Both methods are private, so changing the signature of `showOrder` cannot break anything outside this class. `HistoryBatchAdapter` extends this adapter and overrides `convert`, but a subclass cannot reach private members, so it is unaffected. The public constructor that `BatchActivity` uses stays as it is, and so does the package-private one.

The second repetition is the tab styling. The rb1 arm sets rb1 to `color_09BB07`, rb2 to `color_333333`, `tv_line1` to VISIBLE and `tv_line2` to INVISIBLE. The rb2 arm is the same with the roles swapped. I want one private method that takes the selected button, the other button, the selected underline and the other underline, and applies green, grey, VISIBLE and INVISIBLE in that pairing. The rb1 arm passes (rb1, rb2, tv_line1, tv_line2) and the rb2 arm passes (rb2, rb1, tv_line2, tv_line1).

For a switch to rb2, the present code gives rb1 the colour `color_333333`, rb2 `color_09BB07`, `tv_line1` INVISIBLE and `tv_line2` VISIBLE. The helper called with the swapped arguments gives rb2 green, rb1 grey, `tv_line2` VISIBLE and `tv_line1` INVISIBLE. These are the same four values on the same four views. Only the order of the calls changes, and these are independent property setters, so the order does not matter.

I considered making the initial fill also call the styling helper, since the listener arms and the initial fill would then look identical. I decided against it because that changes behaviour. Today the initial fill sets no colours or underline visibilities. Whatever styling the recycled views already carry stays in place. Adding styling there would be a separate decision about the look of freshly bound cards, and this task is purely a refactor. So the initial fill keeps calling only the show methods, and the listener arms call show plus highlight.

I also keep the listener's exact conditions. It acts on `R.id.rb1`, acts on `R.id.rb2`, and does nothing for any other id, such as the -1 that a cleared group reports. The initial fill keeps its plain else, so anything other than rb1 shows the orders.

The third repetition is the four visibility calls in each branch. A single private method taking a boolean for whether tabs are shown can compute two visibilities. The tab bar and indicator get VISIBLE when tabs are shown and GONE otherwise. The delete button and order label get the opposite. A status-1 bind calls it with false, giving `ll_tabs` GONE, `linearLayout_indicator` GONE, `rtv_delete` VISIBLE and `tv_order` VISIBLE, exactly what the present lines set. Any other status calls it with true and gets the mirror image, again matching today.

One small ordering difference appears in the status-1 branch. Today the visibility of `rv_list` and `ll_breeding` is set first, then the four tab views, then the order adapter is attached. Afterwards the four tab views are set first and `showOrder` does the rest. These touch disjoint views, and attaching the nested adapter does not depend on the tab bar, so nothing visible changes.

Inside `showBreeding`, the if/else that sets `ll_breeding` to GONE for status 2 and VISIBLE otherwise collapses to one conditional expression. Status 2 on rb1 still hides both the list and the summary. `setBreedingInfo` still runs for status 2, just as it does today, because the listener and the initial fill call it unconditionally. I keep that behaviour and say so in the method's comment, so the fill no longer looks like something the caller owes.

The last duplicate is `GlobalConstant.batchStatus2String(item.getBatchStatus())`, computed once for the label comparison against "待上苗" and again for `tv_status`. I hold it in a local `statusText` before the comparison and use it in both places. It is probably a pure mapping returning a String, given that its result feeds both `equals` and `setText`. The comment above the comparison stays true as written, since it still compares that method's display text.

Comments need mending where they would become false. The `showOrder` comment currently says it only switches visibility and that the caller fills the list. It will instead say that it shows the list in place of the summary and fills it through `setOrderInfo`. The `setOrderInfo` comment says the call happens on every bind and on each switch to the order tab. That remains true, but it now happens through `showOrder`, so I say that. The comment about status 1 skipping the tabs stays accurate. The comment about re-setting the listener on every bind stays accurate, because the listener still captures this row's `helper` and `item`. The comment about the listener firing only on later changes is also still accurate.

A test should pin the per-status view states. A status-1 item bound once should have the tabs and indicator GONE, the delete button and order label VISIBLE, and `rv_list` visible with an adapter attached. A status-3 item with rb1 checked should have `ll_breeding` visible and `tv_death_rate` ending in "%". Checking rb2 on it should turn rb2 green, rb1 grey, and leave only `tv_line2` visible. A status-2 item on rb1 should have both `rv_list` and `ll_breeding` GONE. Each nested adapter should still receive the row's adapter position and the listener from the constructor.

@@ -52,9 +52,10 @@
     protected void convert(BaseViewHolder helper, BatchBean.ListBean item) {
         TextView tv_time_status = helper.getView(R.id.tv_time_status);
         TextView tv_num_status = helper.getView(R.id.tv_num_status);
+        String statusText = GlobalConstant.batchStatus2String(item.getBatchStatus());
         // The label choice compares the display text from GlobalConstant.batchStatus2String, so
         // only the status mapped to "待上苗" gets the planned time and planned quantity labels.
-        if ("待上苗".equals(GlobalConstant.batchStatus2String(item.getBatchStatus()))) {
+        if ("待上苗".equals(statusText)) {
             tv_time_status.setText("计划时间");
             tv_num_status.setText("计划数量");
         } else {
@@ -65,7 +66,7 @@
         // the id to decide whether to delete or open death, feed, water, medicine or warning
         // records.
         helper.setText(R.id.tv_batch_num, "批次：" + item.getBatchNumber())
-                .setText(R.id.tv_status, GlobalConstant.batchStatus2String(item.getBatchStatus()))
+                .setText(R.id.tv_status, statusText)
                 .setText(R.id.tv_date, DateUtils.getTimeYMD(DateUtils.getTimeDate(item.getStartFeedingDate())))
                 .setText(R.id.tv_create_time, "创建：" + DateUtils.getTimeYMD(DateUtils.getTimeDate(item.getCreateTime())))
                 .setText(R.id.tv_day_age, item.getDaily() + "天")
@@ -86,67 +87,73 @@
         // Status 1 skips the tabs entirely: the order list is always shown, with the delete button
         // and order label visible.
         if (item.getBatchStatus() == 1) {
-            showOrder(helper);
-            helper.getView(R.id.ll_tabs).setVisibility(View.GONE);
-            helper.getView(R.id.linearLayout_indicator).setVisibility(View.GONE);
-            helper.getView(R.id.rtv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order).setVisibility(View.VISIBLE);
-            setOrderInfo(helper, item);
+            setTabsVisible(helper, false);
+            showOrder(helper, item);
         } else {
-            helper.getView(R.id.ll_tabs).setVisibility(View.VISIBLE);
-            helper.getView(R.id.linearLayout_indicator).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rtv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order).setVisibility(View.GONE);
+            setTabsVisible(helper, true);
             // Set again on every bind so it captures this row's helper and item rather than those
             // of the item the reused view showed before.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == (R.id.rb1)) {
                     showBreeding(helper, item);
-                    setBreedingInfo(helper, item);
-                    rb1.setTextColor(UIUtils.getResources().getColor(R.color.color_09BB07));
-                    rb2.setTextColor(UIUtils.getResources().getColor(R.color.color_333333));
-                    tv_line1.setVisibility(View.VISIBLE);
-                    tv_line2.setVisibility(View.INVISIBLE);
+                    highlightTab(rb1, rb2, tv_line1, tv_line2);
                 } else if (checkedId == (R.id.rb2)) {
-                    showOrder(helper);
-                    setOrderInfo(helper, item);
-                    rb1.setTextColor(UIUtils.getResources().getColor(R.color.color_333333));
-                    rb2.setTextColor(UIUtils.getResources().getColor(R.color.color_09BB07));
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line2.setVisibility(View.VISIBLE);
+                    showOrder(helper, item);
+                    highlightTab(rb2, rb1, tv_line2, tv_line1);
                 }
             });
             // The listener fires only on later changes, so the panel matching the button currently
             // checked is filled here.
             if (radioGroup.getCheckedRadioButtonId() == (R.id.rb1)) {
                 showBreeding(helper, item);
-                setBreedingInfo(helper, item);
             } else {
-                showOrder(helper);
-                setOrderInfo(helper, item);
+                showOrder(helper, item);
             }
         }
     }
 
     /**
-     * Only switches visibility; the caller fills the list through setOrderInfo.
+     * With tabs, shows the tab bar and indicator and hides the delete button and order label;
+     * without tabs, the reverse.
      */
-    private void showOrder(BaseViewHolder helper) {
+    private void setTabsVisible(BaseViewHolder helper, boolean showTabs) {
+        int tabsVisibility = showTabs ? View.VISIBLE : View.GONE;
+        int orderOnlyVisibility = showTabs ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.ll_tabs).setVisibility(tabsVisibility);
+        helper.getView(R.id.linearLayout_indicator).setVisibility(tabsVisibility);
+        helper.getView(R.id.rtv_delete).setVisibility(orderOnlyVisibility);
+        helper.getView(R.id.tv_order).setVisibility(orderOnlyVisibility);
+    }
+
+    /**
+     * Colours the selected tab green with its underline shown, and the other tab dark grey with
+     * its underline hidden.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other, TextView selectedLine, TextView otherLine) {
+        selected.setTextColor(UIUtils.getResources().getColor(R.color.color_09BB07));
+        other.setTextColor(UIUtils.getResources().getColor(R.color.color_333333));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the order list in place of the summary panel and fills it through setOrderInfo.
+     */
+    private void showOrder(BaseViewHolder helper, BatchBean.ListBean item) {
         helper.getView(R.id.rv_list).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_breeding).setVisibility(View.GONE);
+        setOrderInfo(helper, item);
     }
 
     /**
      * For status 2 the summary panel stays hidden even on the rb1 tab, so that tab then shows
-     * neither the order list nor the summary.
+     * neither the order list nor the summary. The summary figures are filled through
+     * setBreedingInfo either way.
      */
     private void showBreeding(BaseViewHolder helper, BatchBean.ListBean item) {
         helper.getView(R.id.rv_list).setVisibility(View.GONE);
-        if (item.getBatchStatus() == 2) {
-            helper.getView(R.id.ll_breeding).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_breeding).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.ll_breeding).setVisibility(item.getBatchStatus() == 2 ? View.GONE : View.VISIBLE);
+        setBreedingInfo(helper, item);
     }
 
     /**
@@ -168,7 +175,8 @@
 
     /**
      * A new child adapter is created on every call, taking the batch's position at bind time as
-     * its parent position. The call happens on every bind and on each switch to the order tab.
+     * its parent position. It is called from showOrder, so this happens on every bind and on each
+     * switch to the order tab.
      */
     private void setOrderInfo(BaseViewHolder helper, BatchBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
